When a login fails, the reason often goes missing. If the server answers with a different message type, such as a Common-Response carrying a lock or suspension reason, that reason is thrown away. A missing reply, an unreadable reply or a network failure also leaves the reason empty. Reusing an adapter can report leftovers from an earlier attempt. Each authenticate call should record its own outcome, with a readable reason for every failure. Callers should also be able to ask what kind of failure happened through a getAuthFailureType getter, so the login screen can react properly.

Today authenticate has one clean failure path. The server replies with an authentication-response whose status is not "success", and processJSONResponse fills mAuthFailureReason, mAgreementUrl and mForcedLoginOption from the body. Every other way of failing leaves those fields alone. Because the constructor starts mAuthFailureReason at "", getAuthFailureReason then returns an empty string. The caller ends up with a false return and a blank reason.

The paths that lose information are easy to name. A null responseJSON simply falls through to return false. The comment above that check even admits the failure fields are left as they were. A JSONException from processJSONResponse, for example a reply without "message-type" or without "message-body", is traced and also falls through. A reply whose message-type is not "authentication-response" hits the early return false in processJSONResponse. That happens even when the body is a Common-Response with a perfectly good "status-reason". The class already knows that shape, since processCommonJSONResponse reads exactly that field for the lock call.

Take a reply of {"message-type":"Common-Response","message-body":{"status":"failure","status-reason":"Account locked"}}. Under the present lines, authenticate returns false and getAuthFailureReason returns "". Under the new lines it still returns false. getAuthFailureReason returns "Account locked" and the new type getter reports UNEXPECTED_RESPONSE. For a null response, the reason goes from "" (or whatever an earlier call left behind) to "No response from the authentication server." with type NO_RESPONSE.

There is also a staleness problem. None of mAuthUser, mAuthFailureReason, mAgreementUrl or mForcedLoginOption is cleared when authenticate starts. If an adapter fails once with an agreement URL and is then used again, a later failure of another kind still reports the old URL. A later failure after a success still hands back the old user from getAuthUser. The controller builds a fresh adapter per login, so this probably does not bite there. Still, the adapter's contract should not depend on that. I reset all four fields and the new failure type at the top of authenticate, so each call describes only itself. On a success, mAuthUser is set again by processJSONResponse exactly as before.

A reason string alone is not enough for a login screen to decide what to do. Retrying makes sense after a network error but not after a rejection, and a rejection may come with an agreement URL to show. So I add a small public nested enum with the values NONE, NETWORK_ERROR, NO_RESPONSE, REJECTED, UNEXPECTED_RESPONSE and MALFORMED_RESPONSE. I also add a getter, getAuthFailureType, next to the other outcome getters. I considered returning a richer result object from authenticate instead of a boolean. That would break every existing call site that uses the boolean, and the class already reports outcomes through getters after the call. Following that pattern keeps the controller and the test compiling unchanged.

Every failure now goes through one private helper, recordFailure. It sets the type and the reason together, so the two can never disagree. It also stores an empty reason as null. That matters because getAuthFailureReason already turns null, and the literal "null" that optString produces for a JSON null, into "Authentication failed.". A rejection or Common-Response without a "status-reason" key therefore gives that default text instead of "". For the rejected case this is a visible change: an authentication-response with a failure status and no reason used to give "", and now gives "Authentication failed.". I think that is what the task wants, since a blank reason helps no caller.

Network errors deserve a category too. executeJSONRequest can throw NetworkException or IOException, and authenticate declares both, so callers already expect them. I keep that contract and rethrow unchanged, but record NETWORK_ERROR first with a fixed reason. A caller that catches the exception and later asks the adapter then still gets a coherent answer. I use two separate catch clauses rather than a multi-catch. I do not know whether NetworkException extends IOException, and a multi-catch of related types would not compile. With NetworkException caught first, the order is valid either way.

For the unexpected message type, I read the body with optJSONObject and the reason with optString. A reply of an unknown type without a body must not turn into a JSONException and land in the malformed bucket. The message type itself is still read with getString, so a reply missing "message-type" is reported as MALFORMED_RESPONSE through the existing catch in authenticate. The existing null check on messageType stays, harmless as it is. I deliberately do not run the Common-Response reason through decode. processCommonJSONResponse returns that field raw for the lock call, so it is probably not URL-encoded. Decoding it would also risk mangling a plus sign or tripping URLDecoder on a stray percent sign. The rejected branch keeps its decode call as it was, because that is how the server sends authentication-response reasons.

Nothing about the wire exchange changes. The request is built and sent the same way, and the password is still stripped before the request is logged. The response is still logged through authResponseForLog. The "success" check and the user population stay exactly as they are. mAgreementUrl and mForcedLoginOption are still filled only on a rejected authentication-response. So the existing test that asserts the agreement URL after a failed login for asmith still holds: the reset happens before the request, and the REJECTED branch sets the URL afterwards.

Two comments become false and need mending. The constructor comment says getAuthFailureReason returns "" if authenticate fails before a failure body is parsed. That is now only true before authenticate is called at all. The comment above the null-response check says the fields are left as they were. That now becomes an explicit NO_RESPONSE record. I also reword the field notes: the failure reason is set on every failed call, while the agreement URL is still only set on a rejected authentication-response.

The initial state stays as it is. A fresh adapter reports NONE and an empty reason, so code that reads getAuthFailureReason before logging in sees the same "" it sees today. lockAccount, logout, heartbeat and the remote wipe acknowledgement are untouched. They do not feed the authentication outcome, and their return values are already what callers rely on.

A test should pin down each category. A Common-Response failure with a reason should give UNEXPECTED_RESPONSE and that reason verbatim. A Common-Response without a reason should give "Authentication failed.". A rejected authentication-response should give REJECTED, the decoded reason and the agreement URL. A success should give NONE, and a second call on the same adapter that fails should clear the user returned by the first. A reply missing "message-type" should give MALFORMED_RESPONSE. A server that cannot be reached should make authenticate throw as before, while the adapter reports NETWORK_ERROR.

@@ -23,13 +23,33 @@
 	private static final int REQUEST_TIMEOUT = 20000;
 	private static final int CONNECTION_TIMEOUT = 5000;
 
+	/**
+	 * Why the last call to {@link #authenticate} did not succeed.
+	 */
+	public enum AuthFailureType {
+		/** authenticate has not been called, or the last call succeeded. */
+		NONE,
+		/** the server could not be reached or the exchange broke off; authenticate threw. */
+		NETWORK_ERROR,
+		/** the server returned no response. */
+		NO_RESPONSE,
+		/** the server answered with an authentication-response whose status was not success. */
+		REJECTED,
+		/** the server answered with another message type, such as Common-Response. */
+		UNEXPECTED_RESPONSE,
+		/** the response could not be read as an authentication reply. */
+		MALFORMED_RESPONSE
+	}
+
 	private final String mAccountNo;
 	private final String mUser;
 	private final String mPassword;
 
-	/** note: this is only set on a failed authentication request. */
+	/** note: set on every failed authentication request; null means the default message. */
 	private String mAuthFailureReason;
-	/** note: this is only set on a failed authentication request. */
+	/** kind of failure recorded by the last authentication request. */
+	private AuthFailureType mAuthFailureType;
+	/** note: this is only set on a rejected authentication-response. */
     private String mAgreementUrl;
 	private String mForcedLoginOption;
 	private String mAuthServer;
@@ -51,9 +71,11 @@
 		mUser = user;
 		mPassword = password;
 
-		// The reason starts empty, not null. If authenticate fails before any failure body is
-		// parsed, getAuthFailureReason returns "" instead of the default message.
+		// The reason starts empty, not null, so getAuthFailureReason returns "" until
+		// authenticate has been called. Each authenticate call resets it and records its own
+		// outcome.
 		mAuthFailureReason = "";
+		mAuthFailureType = AuthFailureType.NONE;
 		mAuthUser = null;
 	}
 
@@ -75,13 +97,30 @@
 	 * @throws com.fenranex.aconyx.mcf.network.NetworkException
      * */
 	public boolean authenticate(String deviceId, int appMode, String appVer, int appType, int loginOption) throws NetworkException, IOException {
+		// Start each attempt from a clean state so that nothing from an earlier call on this
+		// adapter is reported for this one.
+		mAuthUser = null;
+		mAuthFailureReason = "";
+		mAgreementUrl = null;
+		mForcedLoginOption = null;
+		mAuthFailureType = AuthFailureType.NONE;
+
 		JSONObject request = AuthenticationRequests.
 				getAuthenticationJSONRequest( mAccountNo, mUser, mPassword,
 						deviceId, appMode, appVer, appType, loginOption );
         LogAdapter.debug(TAG, "Sending request for: " + mUser);
 		//execute JSON request and get a response JSON object back
 		NetworkAdapter adapter = new NetworkAdapter(CONNECTION_TIMEOUT);
-		JSONObject responseJSON = adapter.executeJSONRequest( mAuthServer, request, REQUEST_TIMEOUT );
+		JSONObject responseJSON;
+		try {
+			responseJSON = adapter.executeJSONRequest( mAuthServer, request, REQUEST_TIMEOUT );
+		} catch (NetworkException e) {
+			recordFailure(AuthFailureType.NETWORK_ERROR, "Could not reach the authentication server.");
+			throw e;
+		} catch (IOException e) {
+			recordFailure(AuthFailureType.NETWORK_ERROR, "Could not reach the authentication server.");
+			throw e;
+		}
 
 			// keep the password out of the logged request
 			try {
@@ -92,8 +131,6 @@
 				e2.printStackTrace();
 			}
 			LogAdapter.debug(TAG, "Auth request: " + request.toString());
-			// A null response returns false and leaves the failure reason, agreement URL and login
-			// option as they were.
 			if (responseJSON != null) {
 				// The response is logged through authResponseForLog so that the session ids and
 				// passcode stay out of the log.
@@ -103,7 +140,11 @@
 					return authenticated;
 				} catch (JSONException e) {
 					LogAdapter.trace("authenticate", e);
+					recordFailure(AuthFailureType.MALFORMED_RESPONSE,
+							"The authentication server sent an unreadable response.");
 				}
+			} else {
+				recordFailure(AuthFailureType.NO_RESPONSE, "No response from the authentication server.");
 			}
 		return false;
 	}
@@ -131,6 +172,14 @@
 		return mAuthFailureReason;
 	}
 
+	/**
+	 * @return the kind of failure recorded by the last authenticate call, or
+	 * {@link AuthFailureType#NONE} if it succeeded or has not been called
+	 */
+	public AuthFailureType getAuthFailureType() {
+		return mAuthFailureType;
+	}
+
 	public String getAgreementUrl() {
 		return mAgreementUrl;
 	}
@@ -212,7 +261,14 @@
 
 		String messageType = response.getString("message-type");
 		if( messageType == null || !messageType.equals("authentication-response") ) {
-		//come here with when server responded with an unexpected message such as Common-Response
+		//come here with when server responded with an unexpected message such as Common-Response;
+		//such a reply may still carry the reason in status-reason
+			String reason = null;
+			JSONObject otherBody = response.optJSONObject("message-body");
+			if(otherBody != null) {
+				reason = otherBody.optString("status-reason");
+			}
+			recordFailure(AuthFailureType.UNEXPECTED_RESPONSE, reason);
 			return false;
 		} else {
 		//got the right response but may not be authenticated
@@ -225,7 +281,7 @@
 				authenticated = true;
 			} else {
 			//come here when the authentication failed
-				mAuthFailureReason = decode(body.optString("status-reason"));
+				recordFailure(AuthFailureType.REJECTED, decode(body.optString("status-reason")));
                 mAgreementUrl = decode(body.optString("agreement-url"));
 				mForcedLoginOption = decode(body.optString("login-option"));
 			}
@@ -274,6 +330,19 @@
 			return copy.toString();
 		} catch (JSONException e) {
 			return "";
+		}
+	}
+
+	/**
+	 * Records why authenticate failed. An empty reason is stored as null so that
+	 * getAuthFailureReason falls back to its default message.
+	 */
+	private void recordFailure(AuthFailureType type, String reason) {
+		mAuthFailureType = type;
+		if(reason == null || reason.length() == 0) {
+			mAuthFailureReason = null;
+		} else {
+			mAuthFailureReason = reason;
 		}
 	}
 
